The free consultation tests repeat the same resend, wait-for-code, type and submit steps in every OTP case, and the wrong-code trick is copied inline twice. The gallery steps sit inside one test, so they cannot be reused. Coverage also has gaps. Nothing checks that a second wrong OTP shows the server's count going down. After a wrong code, only the name field is checked to be kept. A gallery pick the user backs out of is never tried. The tests should read as the steps a user takes, and they should cover these missing cases.

Every OTP test repeats the same four steps after fillAndContinue returns. It clicks tv_resendotp, waits until server.lastOtp for the phone is non-null, types a code into input_otp, and clicks btn_submit_1. The first test types the real code. The second builds a wrong one inline with the expression that picks "222222" if the real code is "111111", and "111111" otherwise. The third test repeats that same expression and then types the real code on a second submit. So the wrong-code rule exists twice, and the resend step exists three times. Only the first copy carries the comment that explains what the wait is for.

The repetition is more than untidy. It hides what each test is about. In the third test the part that matters is that the fields survive a wrong code and that a second submit on the same form books. That part sits among the plumbing lines, and a reader has to work through them to find it.

There are real gaps in coverage as well. The second test's comment says the wording and the attempt count come from the server's reply, and that the form shows them unchanged. Yet only one wrong attempt is ever made. A form that cached the first message, or that only showed a dialog once, would still pass. With phone "9000000003" one wrong code gives "The OTP is wrong. 4 attempts left." A second wrong code on the same form should then show "The OTP is wrong. 3 attempts left." Pinning that proves the form passes each reply through afresh. I assume the stub server starts from a clean state for each test, as the fixed "4 attempts left." in the existing test implies, but that probably depends on how StubServerTest sets up the server and still has to hold.

The third test says the first-step fields still hold what fillAndContinue typed, but it checks only input_name. The email and the contact number were typed by the same helper. The contact number matters most, because the booking is keyed to that phone. Adding checks for "asha@example.com" and the phone itself tightens the test, and the existing assertion stays as it is.

The gallery test has the same shape of problem. The click on ll_attach_one, the choice of item 1 in the dialog list, the capture of the pick intent, the PNG encoding, registering the stream, and receiveResult all sit inline. The only thing a second case would change is how the picker answers. The obvious missing case is the user backing out of the gallery. The form should then attach nothing. A form that read getData() without checking the result code would probably fail there, or attach a stale image.

My plan is a few small helpers that mirror the user's steps. resendOtp clicks resend, waits for the stub's code, and returns it. submitOtp types a code and clicks submit. wrongOtpFor holds the one rule for a code sure to be wrong. pickPlanFromGallery drives the attach dialog and answers the pick intent with a given result code. resendOtp has to read server, and I don't want to assume that field is static, so that helper is an instance method. The others use only static calls that the file already makes, such as shadowOf and ShadowDialog.getLatestDialog, so they can stay static like fillAndContinue.

I considered folding the OTP steps into fillAndContinue itself, so that it returns a form plus a code. But the gallery tests call fillAndContinue and never resend. Making them send an OTP would add server traffic that has nothing to do with what they check. Keeping resend as its own step also keeps its wait visible in each test, and that wait is the reason the tests are stable.

For the cancelled pick, the helper passes the intent with the photo Uri only when the result code is Activity.RESULT_OK, and null otherwise. That matches what a real picker returns when the user backs out. Passing the photo together with RESULT_CANCELED would test a situation that never happens. The PNG bytes are still registered with the content resolver in both cases. That is harmless, and it means a form which wrongly ignored the result code would find readable bytes and show an image. The assertion would then catch the bug instead of hiding it behind an unreadable stream.

The new cancel test asserts that iv_attachment_one has no drawable. The existing test's comment says a drawable is set only if the Uri's bytes were read and decoded. So a null drawable is the direct sign that nothing was attached. I avoid asserting the view's visibility in the cancel case. The current lines show only that it is VISIBLE after a good pick, not what it starts as. The drawable check needs assertNull, which is a new static import from the same org.junit.Assert class that the file already uses.

Here is how the two-wrong-codes case runs. Suppose the stub records "483920" for "9000000003". Then wrongOtpFor gives "111111", and both submits send it. The first reply makes dialogText "The OTP is wrong. 4 attempts left." The second should make it "The OTP is wrong. 3 attempts left." I wait for each exact string instead of waiting for non-null. After the first dialog, dialogText is already non-null, so a plain null check would return at once and prove nothing. This is the same pattern the third test already uses for its second submit.

The existing cases behave the same with the helpers. In the first test, "9812345678" still gets a resend, a wait for its code, and that code typed into input_otp before btn_submit_1, and then "Appointment Confirmed Successfully!" is awaited as before. In the second test, a real code of "111111" still gives "222222" as the wrong one, and anything else still gives "111111". The third test used to keep an otpField reference. submitOtp looks up input_otp each time instead, and since it is the same view on the same form, nothing changes.

The file's header comment says each test resends the OTP, and it describes a single gallery test. Neither stays true. The gallery tests never resend, and there are now two of them, one of which cancels. I will reword it to say that the OTP tests resend, and that the gallery tests answer the pick intent with either a real PNG or a cancel carrying no photo. The explanation of the resend wait moves into resendOtp with its wording kept.

No test loses a check. Every assertion that exists now stays, including VISIBLE and a non-null drawable after a good pick, and the exact confirmation and wrong-code messages. What the tests should pin down is the attempt count falling by one per wrong code, all three first-step fields surviving a wrong code, and a cancelled pick leaving the plan unattached.

@@ -1,16 +1,18 @@
 /*
  * Covers the two-step free consultation form opened from a Vaastu page's book button.
  * fillAndContinue fills the first step and submits it, waits for dates to load, and picks a date
- * and a slot. The same submit button then sends the OTP. Each test resends the OTP and reads the
- * code back from the stub server. It then types that code, or one sure to be wrong, and reads the
- * result from the dialog that BookAppointmentTest.dialogText returns. The gallery test feeds the
- * form a real PNG through the content resolver and a faked activity result.
+ * and a slot. The same submit button then sends the OTP. Each OTP test resends the OTP and reads
+ * the code back from the stub server. It then types that code, or one sure to be wrong, and reads
+ * the result from the dialog that BookAppointmentTest.dialogText returns. The gallery tests answer
+ * the form's pick intent with a faked activity result: a real PNG through the content resolver, or
+ * a cancel that carries no photo.
  */
 package com.belnofen.saral;
 
 import static com.belnofen.saral.BookAppointmentTest.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,7 @@
     @Test
     public void continueShowsSlotsAndTheOtpBooksTheChosenSlot() {
         FreeVastuFormFillUpActivity form = fillAndContinue("9812345678");
-        form.findViewById(R.id.tv_resendotp).performClick();
-        // Resend sends an OTP for the number; the wait ends once the stub server has a code
-        // recorded for it.
-        waitFor(() -> server.lastOtp("9812345678") != null);
-        ((EditText) form.findViewById(R.id.input_otp)).setText(server.lastOtp("9812345678"));
-        form.findViewById(R.id.btn_submit_1).performClick();
+        submitOtp(form, resendOtp(form, "9812345678"));
         // The booking result arrives later, so the dialog text is waited for before it is
         // compared.
         waitFor(() -> dialogText() != null);
@@ -61,10 +58,7 @@
     @Test
     public void existingLeadStillGetsSlotsAndAWrongOtpShowsTheServersMessage() {
         FreeVastuFormFillUpActivity form = fillAndContinue("9000000003");
-        form.findViewById(R.id.tv_resendotp).performClick();
-        waitFor(() -> server.lastOtp("9000000003") != null);
-        ((EditText) form.findViewById(R.id.input_otp)).setText(server.lastOtp("9000000003").equals("111111") ? "222222" : "111111");
-        form.findViewById(R.id.btn_submit_1).performClick();
+        submitOtp(form, wrongOtpFor(resendOtp(form, "9000000003")));
         waitFor(() -> dialogText() != null);
         // The wording and the attempt count come from the server's reply, which the form shows
         // unchanged.
@@ -75,42 +69,48 @@
     @Test
     public void aWrongOtpKeepsTheFormAndTheRightOneThenBooks() {
         FreeVastuFormFillUpActivity form = fillAndContinue("9812345678");
-        form.findViewById(R.id.tv_resendotp).performClick();
-        waitFor(() -> server.lastOtp("9812345678") != null);
-        String otp = server.lastOtp("9812345678");
-        EditText otpField = form.findViewById(R.id.input_otp);
-        otpField.setText(otp.equals("111111") ? "222222" : "111111");
-        form.findViewById(R.id.btn_submit_1).performClick();
+        String otp = resendOtp(form, "9812345678");
+        submitOtp(form, wrongOtpFor(otp));
         waitFor(() -> dialogText() != null);
         // After the wrong code, the first-step fields still hold what fillAndContinue typed.
         assertEquals("Asha Rao", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
-        otpField.setText(otp);
-        form.findViewById(R.id.btn_submit_1).performClick();
+        assertEquals("asha@example.com", ((EditText) form.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("9812345678", ((EditText) form.findViewById(R.id.input_contact)).getText().toString());
+        submitOtp(form, otp);
         // This wait is the check itself: it succeeds only once the second submit on the same form
         // confirms the booking.
         waitFor(() -> "Appointment Confirmed Successfully!".equals(dialogText()));
+    }
+
+    /** Each further wrong OTP shows the server's message again, with one attempt fewer. */
+    @Test
+    public void repeatedWrongOtpsCountDownTheAttemptsLeft() {
+        FreeVastuFormFillUpActivity form = fillAndContinue("9000000003");
+        String wrong = wrongOtpFor(resendOtp(form, "9000000003"));
+        submitOtp(form, wrong);
+        // The exact text is waited for, since a dialog is already showing before the second reply.
+        waitFor(() -> "The OTP is wrong. 4 attempts left.".equals(dialogText()));
+        submitOtp(form, wrong);
+        waitFor(() -> "The OTP is wrong. 3 attempts left.".equals(dialogText()));
     }
 
     /** The house plan picked from the gallery shows under its heading. */
     @Test
     public void aPlanPickedFromTheGalleryShowsInTheForm() {
         FreeVastuFormFillUpActivity form = fillAndContinue("9812345678");
-        form.findViewById(R.id.ll_attach_one).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Choose from Gallery
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40 by 30 PNG is encoded so that the form's image decoding gets a valid bitmap.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The content resolver now returns these bytes when the form opens the Uri.
-        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // This delivers the gallery's reply to the pick intent as if the picker had returned the
-        // photo.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPlanFromGallery(form, Activity.RESULT_OK);
         ImageView plan = form.findViewById(R.id.iv_attachment_one);
         assertEquals(View.VISIBLE, plan.getVisibility());
         // A drawable is set only if the Uri's bytes were read and decoded.
         assertNotNull(plan.getDrawable());
+    }
+
+    /** Backing out of the gallery attaches no plan, even though a readable photo exists. */
+    @Test
+    public void aCancelledGalleryPickAttachesNoPlan() {
+        FreeVastuFormFillUpActivity form = fillAndContinue("9812345678");
+        pickPlanFromGallery(form, Activity.RESULT_CANCELED);
+        assertNull(((ImageView) form.findViewById(R.id.iv_attachment_one)).getDrawable());
     }
 
     /** From a Vaastu page's book button: the first step, then the date and time of a slot. */
@@ -148,4 +148,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         return form;
     }
+
+    /** Resends the OTP for the phone and returns the code the stub server recorded for it. */
+    private String resendOtp(FreeVastuFormFillUpActivity form, String phone) {
+        form.findViewById(R.id.tv_resendotp).performClick();
+        // Resend sends an OTP for the number; the wait ends once the stub server has a code
+        // recorded for it.
+        waitFor(() -> server.lastOtp(phone) != null);
+        return server.lastOtp(phone);
+    }
+
+    /** Types the code into the OTP field and submits the second step with it. */
+    private static void submitOtp(FreeVastuFormFillUpActivity form, String otp) {
+        ((EditText) form.findViewById(R.id.input_otp)).setText(otp);
+        form.findViewById(R.id.btn_submit_1).performClick();
+    }
+
+    /** A code sure to differ from the real one. */
+    private static String wrongOtpFor(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Attaches the first plan through "Choose from Gallery", answering the pick with resultCode. */
+    private static void pickPlanFromGallery(FreeVastuFormFillUpActivity form, int resultCode) {
+        form.findViewById(R.id.ll_attach_one).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Choose from Gallery
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 40 by 30 PNG is encoded so that the form's image decoding gets a valid bitmap.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The content resolver returns these bytes when the form opens the Uri, so a form that
+        // ignored a cancel would still find a readable photo.
+        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // This delivers the gallery's reply to the pick intent; only a successful pick carries the
+        // photo, as a real picker's cancel carries no data.
+        shadowOf(form).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null);
+    }
 }
